The home page form decides by itself which sections appear. A caller can pass menus and a response, but it has no way to ask for a page without, say, the to-do or approval section, because those are always added. We want callers to be able to leave out any chosen section of the home page: menus, to-do, sheets, approvals, finance, storage or devices. Spacing must stay right whatever is left out, with no leading gap and no doubled gaps. Callers that ask for nothing special must get exactly today's page, and permission rules must keep applying.

`getElements` builds the home page as one flat list, and the order of the adds is the order on screen. The to-do, sheet and approval blocks run unconditionally. Finance and storage depend on a `UserManager` permission code each, and the device block depends on whether `getDevices` returns any rows. Nothing in this lets the caller say that a section is unwanted on a particular page.

A caller can influence a little today by shaping the input. Passing an empty menu list drops the menu block, and a response without usable device rows drops the device block. No such route exists for to-do, sheets or approvals, and faking input to switch a section off would be a poor interface anyway. The form should take the choice directly and treat all seven sections alike.

Wrapping each block in a condition is not enough, because the gap dividers are tied to an assumption about neighbours. The menu block adds its own trailing gap, relying on the to-do title coming next. Every later section adds a leading gap, relying on something standing before it. Both assumptions hold only while the to-do section is always present.

Take a page with one menu and the to-do section left out. With plain conditions around the present lines, the list would start with the menu element, then the menu's trailing gap, then the sheet section's leading gap, then the title "工单": two gaps in a row. With an empty menu list and no to-do section, the first element would be a gap above "工单". Both are visible layout faults, so the gap rule has to change together with the conditions.

The rule I want is that a titled section puts a gap before its title only when the list already holds something. I put that in one helper, `openSection`, which checks `list.isNotEmpty()`, adds `DividerElement.gap()` if so, and then adds the `TitleElement`. The menu block then no longer needs its trailing gap. For the two cases above this gives menu, gap, "工单" in the first and "工单" straight away in the second. The helper also replaces the gap and title pair that each later section repeats.

The default page has to come out element for element as it does now. With menus, the present code yields the menu element, a gap and the title "待办事项"; the new code yields the same three, except that the gap is now added by the to-do section. Without menus, the present code starts with "待办事项", and so does the new code, because the list is still empty at that point. From the sheet section onward the list is never empty on a default page, so each of those sections still gets its gap.

For the option itself I choose a set of sections to hide rather than a set to show. An empty set is then the natural default and means today's page. If another section is added to the form later, callers that hide one thing will still get the new one. A set to show would make each caller list everything it wants, and it would quietly miss additions.

The set goes on the constructor, as `hiddenSections` with `emptySet()` as its default, and not on `getElements`. `WorkbenchFragment` calls `HomeForm().getElements(it, menus)`, and that keeps compiling with the same meaning. Kotlin also still generates a no-argument JVM constructor when every constructor parameter has a default, and the signature of `getElements` does not move, so already compiled or Java callers would not break either. The sections are a nested enum, `Section`, which stops a caller from misspelling a title string and keeps the on-screen texts out of the interface.

Hiding has to combine with the existing conditions and must never override them. For finance and storage the new check is joined to `hasPermission` with `&&`, so a user without the permission code still sees nothing, whatever the caller passes. Leaving `FINANCE` out of the set does not force the section on; it only means that the permission decides, as now. For devices, the form skips `getDevices` when the section is hidden and uses an empty list instead, so the existing `isNotEmpty` check drops the title and its gap too.

Some edge cases follow from this. If everything except the menu is hidden, the menu element is no longer followed by a gap, since the gap belongs to the next titled section and there is none. That matches how the last titled section already ends today, without a gap after it. The slogan is not a member of `Section`, because it closes the page and is not content that anyone picks. A page with every section hidden therefore still has its slogan, and the class comment says so.

Two existing comments stop being true and need attention. The header comment says that the to-do, sheet and approval sections are always added and that each later section opens with a gap; it should describe the hidden set and the new gap rule. The comment above the menu block explains the missing leading gap through the to-do title, and that explanation now belongs on `openSection`, where the decision is made.

A test should pin the default first: the sequence of element types and titles with and without menus, compared with what the page has now. Then it should hide `TODO` in both situations and check that no list starts with a gap and that no two gaps are adjacent. Hiding `FINANCE` for a user who holds "HPREPORT_MOETH_R" should remove the title "财务" together with its content, while an empty set for a user without that code should still show no finance section. The permission cases probably need a prepared `UserManager`, and the slogan comes from app resources, so such a test likely has to run with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of form elements for the home page from one HomePageResponse and the
  * menu list, and the order of the adds is the order on screen. A menu block comes first when menus
- * exist. The to-do, sheet and approval sections are always added, while the finance and storage
+ * exist. The to-do, sheet and approval sections need no permission, while the finance and storage
  * sections depend on UserManager permission codes, and the device section appears only when
- * getDevices returns rows. Each later section opens with a gap divider and a title, and a slogan
+ * getDevices returns rows. Any section named in hiddenSections is left out. Each titled section
+ * opens with its title, after a gap divider unless it is the first thing on the page, and a slogan
  * text element always ends the list.
  */
 package com.brarato.ui.fragment.home
@@ -26,58 +27,76 @@
 import com.brarato.ui.fragment.home.elements.HomeSheetElement
 import com.brarato.ui.fragment.home.elements.HomeTodoElement
 
-class HomeForm {
+/**
+ * Sections named in [hiddenSections] are left out of the page, even when the user has the
+ * permission for them or the response has rows for them. The slogan cannot be hidden.
+ */
+class HomeForm(private val hiddenSections: Set<Section> = emptySet()) {
+
+    /** The parts of the home page that can be hidden, in screen order. */
+    enum class Section {
+        MENU, TODO, SHEET, APPROVAL, FINANCE, STORAGE, DEVICE
+    }
 
     fun getElements(response: HomePageResponse, menus: List<HomeMenu>): List<Element<*>> {
         val list: MutableList<Element<*>> = mutableListOf()
 
-        // With no menus the list starts straight with the to-do title, with no leading gap.
-        if (!menus.isNullOrEmpty()) {
+        if (isShown(Section.MENU) && !menus.isNullOrEmpty()) {
             list.add(HomeMenuElement(menus.toMutableList()))
-            list.add(DividerElement.gap())
         }
 
         //待办事项
-        list.add(TitleElement("待办事项"))
-        list.add(HomeTodoElement(response.appNoticeCount))
-        list.add(HomeNoteElement(response.appNoticeCount))
+        if (isShown(Section.TODO)) {
+            openSection(list, "待办事项")
+            list.add(HomeTodoElement(response.appNoticeCount))
+            list.add(HomeNoteElement(response.appNoticeCount))
+        }
 
         //工单
-        list.add(DividerElement.gap())
-        list.add(TitleElement("工单"))
-        list.add(HomeSheetElement(response.serviceCount))
+        if (isShown(Section.SHEET)) {
+            openSection(list, "工单")
+            list.add(HomeSheetElement(response.serviceCount))
+        }
 
         //审批
-        list.add(DividerElement.gap())
-        list.add(TitleElement("审批"))
-        list.add(HomeApprovalElement(response.approvalCount))
+        if (isShown(Section.APPROVAL)) {
+            openSection(list, "审批")
+            list.add(HomeApprovalElement(response.approvalCount))
+        }
 
 
         //财务
-        if (UserManager.getInstance().hasPermission("HPREPORT_MOETH_R")) {
-            list.add(DividerElement.gap())
-            list.add(TitleElement("财务"))
+        if (isShown(Section.FINANCE) && UserManager.getInstance().hasPermission("HPREPORT_MOETH_R")) {
+            openSection(list, "财务")
             list.add(HomeFinanceElement(response.financeCount))
         }
 
         //房源
-        if (UserManager.getInstance().hasPermission("HPREPORT_RENTED_R")) {
-            list.add(DividerElement.gap())
-            list.add(TitleElement("库存"))
+        if (isShown(Section.STORAGE) && UserManager.getInstance().hasPermission("HPREPORT_RENTED_R")) {
+            openSection(list, "库存")
             setStorage(list, response)
         }
 
-        val devices = getDevices(response)
+        val devices = if (isShown(Section.DEVICE)) getDevices(response) else emptyList()
         if (devices.isNotEmpty()) {
             //设备状态
-            list.add(DividerElement.gap())
-            list.add(TitleElement("设备"))
+            openSection(list, "设备")
             list.addAll(devices)
         }
 
         val slogan = AppProvider.context.getString(R.string.slogan)
         list.add(TxtElement.slogan(slogan))
         return list
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    private fun openSection(list: MutableList<Element<*>>, title: String) {
+        // The first thing on the page gets no leading gap, whichever sections are hidden.
+        if (list.isNotEmpty()) {
+            list.add(DividerElement.gap())
+        }
+        list.add(TitleElement(title))
     }
 
     private fun setStorage(list: MutableList<Element<*>>, response: HomePageResponse) {
